Applying the task filter overwrites parts of the stored filter that the screen does not show. If the stored sort name matches none of the sort buttons, none is selected, and Apply then stores "Status" even though the user never touched the sort. A stored status number without a checkbox is dropped in the same way. Someone who only unticks one status can therefore lose the rest of the queue's filter without any hint. Apply should change only what the widgets on the screen stand for and keep the rest, while "Status" remains the fallback when no sort name is stored.

The screen works in two halves: it copies the stored filter onto the widgets, and on Apply it builds the filter back from them. That round trip is only safe if every stored value has a widget to stand for it. The lines that fill the widgets already admit that this need not hold, since the comment above the sort buttons says that a name with no matching button leaves none checked. The Apply half then treats the empty selection as if the user had asked for "Status".

The cause in the sort is the conditional in onClick. When getCheckedRadioButtonId finds nothing checked, the lookup returns null and setSortBy receives the literal "Status". At that moment filters still holds the name it was loaded with, but nobody consults it. So "the user has not chosen" and "the user chose Status" end up as the same stored value.

The statuses have the same flaw in a quieter form. onClick starts from an empty list and adds only the numbers of ticked boxes, then replaces the whole stored list with it. A number that no box carries cannot be ticked, so it always disappears. On load nothing shows that it was ever there, because contains is only asked about numbers that do have a box.

Take a stored filter with statuses 0 and 1 and the sort "Priority", a name that is not among Status, Task Name and Task #. The user unticks status 1 and applies. The present lines store the list [0], which is right, and the sort "Status", which nobody asked for. With the new lines the list is still [0], but editedSort finds no checked button, sees "Priority" in filters and returns it, so the sort survives.

For the statuses, take a stored list of [0, 7] with boxes for 0 to 4, and a user who ticks status 2. Today the result is [0, 2] and 7 is gone. With the new lines editedStatuses first collects 0 and 2 from the ticked boxes, then walks the stored list, skips 0 because a box answers for it, and appends 7. The result is [0, 2, 7]. If the user unticks 0 as well, the result is [2, 7], so a box still has the final word on its own status.

I want the distinction to be between "has a box" and "has no box", not between "ticked" and "unticked". Simply merging the stored list with the ticked numbers would be shorter, but it would bring back every status the user has just unticked. That is why editedStatuses keeps a second list, shown, with the number of every box whatever its state, and carries over only the stored numbers missing from it.

Another way would be to make the load half normalise the filter, for example by checking the Status button whenever no name matches. The loss would then at least be visible, but it would still be a loss, and the user would have no way to get the old sort back. Remembering the unmatched values in extra fields at load time is also possible, but filters already holds them untouched until Apply, so reading them from there is simpler and leaves no second copy to keep in step.

The "Status" fallback has to stay for one case, namely when there is no stored name at all. A fresh FiltersEntity may well have a null or empty sort name, although I still have to check its default. I treat both as "no name", so such a filter gets "Status" on Apply exactly as it does now. If the default turns out to be some other name without a button, Apply will keep that name from now on, which follows the same rule as a stored one.

Order matters inside onClick. Both helpers read filters, so each must run before its own setter overwrites the value it needs. Since editedStatuses is evaluated as the argument of setSelectedStatusArrayList, and editedSort as that of setSortBy, that holds. A second tap on Apply before the activity is gone does no harm either: the unmatched values are still in filters and are carried over again, without being doubled.

Reading the number from a box's tag now happens on load and twice on Apply, so I give it one small helper, statusOf. The conversion is the same Integer.valueOf on the String tag, so a box with a missing or non-numeric tag still throws as it does today. The warning about that moves to the helper, while the cast to CheckBox stays in the loops. The deleted box needs nothing similar, as its two states already cover shown and not shown.

Seen from outside, little moves. The activity that opens this screen creates it with the plain constructor, and that stays. What the queue will notice is that it can get back a sort name or status number for which this screen has no widget. Those values come from the filter stored for that very queue, so it is probably already dealing with them before Apply, but I should still check how it sorts by a name it does not know. The comments at the top of the file and on the class also need to state the new rule, because they describe what Apply reads back.

A test should pin down four things. A stored "Priority" with no button survives an Apply that changes only a status. Checking the Task Name button replaces it. A stored [0, 7] comes back as [0, 7] when nothing is touched, and as [7] when box 0 is unticked. And a filter with a null or empty sort name still stores "Status" when no button is checked. The third case matters most, since it catches both the old loss and a careless merge that would revive unticked statuses.

@@ -3,6 +3,8 @@
  * buttons, and on Apply reads the widgets back into the same FiltersEntity before saving it.
  * Widget values travel through view tags: status boxes carry their status number as a String tag,
  * and sort buttons carry the sort name.
+ * A stored status or sort name that no widget carries cannot be shown, so Apply leaves it in the
+ * filter as it was.
  */
 package app.main.base.ui.tasks.filter;
 
@@ -31,7 +33,9 @@
  * The task queue's filter: the statuses shown (0 open, 1 due, 2 in progress, 3 suspended,
  * 4 closed), deleted tasks too or not, and the sort (Status, Task Name or Task #) and its
  * direction. It edits the filter stored under the queue's name ("FILTER_STRING"); Apply stores
- * it, hands it to TaskFilterHolder and returns RESULT_OK.
+ * it, hands it to TaskFilterHolder and returns RESULT_OK. Apply changes only what the widgets
+ * stand for: stored statuses without a box, and a stored sort without a button while no other
+ * sort is chosen, are kept.
  */
 public class TaskFilterFragment extends Fragment implements View.OnClickListener {
 
@@ -61,9 +65,9 @@
         statusGroup = view.findViewById(R.id.llTaskFilterStatus);
         for (int i = 0; i < statusGroup.getChildCount(); i++) {
             CheckBox status = (CheckBox) statusGroup.getChildAt(i);
-            // Every child of the status group must be a CheckBox with a numeric String tag;
-            // anything else throws ClassCastException or NumberFormatException.
-            status.setChecked(filters.getSelectedStatusArrayList().contains(Integer.valueOf((String) status.getTag())));
+            // Every child of the status group must be a CheckBox; anything else throws
+            // ClassCastException. A stored status without a box is not shown, but Apply keeps it.
+            status.setChecked(filters.getSelectedStatusArrayList().contains(statusOf(status)));
         }
         showDeleted = view.findViewById(R.id.cbTaskFilterDeleted);
         showDeleted.setChecked(filters.getStatusDeleted() == 1);
@@ -71,7 +75,8 @@
         for (int i = 0; i < sortBy.getChildCount(); i++) {
             RadioButton sort = (RadioButton) sortBy.getChildAt(i);
             // A button is checked only when its tag equals the stored sort name, so a name with no
-            // matching button leaves none checked.
+            // matching button leaves none checked. Apply then keeps that name unless the user
+            // picks a sort.
             sort.setChecked(sort.getTag().equals(filters.getSortBy()));
         }
         ascending = view.findViewById(R.id.cbTaskFilterAscending);
@@ -81,19 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<Integer> statuses = new ArrayList<>();
-        for (int i = 0; i < statusGroup.getChildCount(); i++) {
-            CheckBox status = (CheckBox) statusGroup.getChildAt(i);
-            if (status.isChecked()) {
-                statuses.add(Integer.valueOf((String) status.getTag()));
-            }
-        }
-        filters.setSelectedStatusArrayList(statuses);
+        // Both helpers read the stored values from filters, so each runs before its setter.
+        filters.setSelectedStatusArrayList(editedStatuses());
         filters.setStatusDeleted(showDeleted.isChecked() ? 1 : 0);
-        // getCheckedRadioButtonId gives -1 when nothing is checked, the lookup then returns null,
-        // and the sort falls back to "Status".
-        View sort = sortBy.findViewById(sortBy.getCheckedRadioButtonId());
-        filters.setSortBy(sort != null ? (String) sort.getTag() : "Status");
+        filters.setSortBy(editedSort());
         filters.setIsAscending(ascending.isChecked());
         // Stored as the queue view model stores its default filter, so the queue reads it back.
         ObjectMapper mapper = new ObjectMapper();
@@ -110,4 +106,41 @@
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
     }
+
+    /** The status number of a box; a tag that is not a numeric String throws. */
+    private Integer statusOf(CheckBox status) {
+        return Integer.valueOf((String) status.getTag());
+    }
+
+    /** The statuses of the ticked boxes, followed by the stored statuses that have no box. */
+    private ArrayList<Integer> editedStatuses() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            CheckBox status = (CheckBox) statusGroup.getChildAt(i);
+            shown.add(statusOf(status));
+            if (status.isChecked()) {
+                statuses.add(statusOf(status));
+            }
+        }
+        // A status with a box is decided by that box alone, so an unticked one does not return.
+        for (Integer stored : filters.getSelectedStatusArrayList()) {
+            if (!shown.contains(stored)) {
+                statuses.add(stored);
+            }
+        }
+        return statuses;
+    }
+
+    /** The chosen sort, else the stored one, else "Status" when no sort name is stored. */
+    private String editedSort() {
+        // getCheckedRadioButtonId gives -1 when nothing is checked, and the lookup then returns
+        // null.
+        View sort = sortBy.findViewById(sortBy.getCheckedRadioButtonId());
+        if (sort != null) {
+            return (String) sort.getTag();
+        }
+        String stored = filters.getSortBy();
+        return stored != null && !stored.isEmpty() ? stored : "Status";
+    }
 }
